The order detail screen spells out its payment decisions again at every point that needs them. Which payway goes with an order's pay type is written out separately for a new pre-order, for an order that already has a third-party number, and for the payment after a confirmed pre-order, each time once for production and once for non-production. The hand-off of a paid order to chip recharge also exists three times. A change to one copy can easily miss the others, so an order could be pre-ordered one way and paid another. Each decision should be made in one place, with no change in behaviour.

The handler in this screen decides two things over and over: which payway string belongs to the current payType, and how a paid order is passed on to chip recharge. Neither decision depends on the message being processed. Both depend only on the order's fields and on AppConfig, yet each message case carries its own full copy.

The payway choice is the larger of the two. When payIsOk is "2", the handler branches on payType "1", "3" and everything else, and inside each branch it splits again on AppConfig.isProduction. That makes six startPayment calls. The 2056 case holds the same six calls. The payIsOk "0" case has six preOrder calls of the same shape. Eighteen calls therefore express one three-way mapping and one flag.

The inner split on AppConfig.isProduction is not even a decision for startPayment. One side passes true, the other passes false, and every other argument is identical. The flag itself can be the argument. For preOrder there is one real difference besides the flag: production sends Double.valueOf(orderMoney), while non-production sends a fixed 0.01. That has to survive as a conditional on the amount.

The risk in the present form is drift. A pre-order made under payIsOk "0" is later paid under 2056, and those two cases have to agree on the payway. Nothing ties them together today beyond somebody having typed the same strings twice. Supporting a further pay type would mean extending all three ladders, and forgetting one would let an order be pre-ordered with one payway and paid with another.

The hand-off of a paid order has the same problem. It stores the card and order numbers in AppConfig, then calls IntentNavigator.openChipRecharge with arguments that depend on supplyType, and finishes. This sequence stands in the 9000 case, in the 9001 case and in queryPayStatus. The handler copies call finish in each of three branches, while the one in queryPayStatus calls it once after the branches. The effect is the same, but a reader has to check that each time.

I want one private method per decision, all in this class. resolvePayway turns payType into the string, payThirdOrder starts payment of thirdOrderNo, preOrderCurrent places the pre-order, and openPaidOrder does the hand-off. The message cases then say what happens and no longer how it is assembled. preOrder and startPayment keep their signatures, since their parameter lists already take exactly what the new methods supply.

An alternative is to let preOrder and startPayment read payType and AppConfig themselves and drop their parameters. I prefer not to, because those two methods are thin wrappers around the payment service, and keeping them free of order state leaves them easy to follow. A lookup table for the payways is another option, but with two named values and a fallback that also has to cover null, two plain comparisons are shorter and clearer.

The fallback deserves care. Today any payType other than "1" or "3" lands in the last else and gives "UNIONPAY_SDK", and because the comparison is written as a literal's equals, a null payType does so too without throwing. resolvePayway keeps the comparisons in that form and ends with the same string, so "4", an unknown value and null all behave as they do now.

Take an order with payType "3" outside production. Under payIsOk "2" the present lines go through the second branch and its inner else, and call startPayment with "WXPAY" and false. With the new method, resolvePayway returns "WXPAY" and AppConfig.isProduction itself supplies the false, so the call carries the same four arguments. The 2056 case now reaches the identical call through the same method.

For the pre-order, take orderMoney "12.5" and payType "1". In production the present code sends subject "pcard_recharge_12.5", amount 12.5, "ALIPAY" and true. Outside production the subject is the same, but the amount is 0.01 and the flag is false. preOrderCurrent builds the same values. Its conditional expression evaluates only the chosen side, so a malformed orderMoney still fails only in production, where it is converted today, and not in a test setup.

The hand-off keeps its amount conversion as it is: "12.5" becomes "1250" and "0.01" becomes "1" as plain strings. I leave that expression inside the supplyType branches instead of computing it up front. With a supplyType that is neither "0" nor "1", the present code never parses the money at all, and an early conversion would make a non-numeric amount throw where the screen merely finishes today.

The first argument text, "OrderDetail", has to stay exactly as written, since ChipRecharge compares its fromPage with that string. The check on orderTypeText in front of the two handler copies also stays where it is, outside the shared method. queryPayStatus has no such check in front of its own hand-off, so moving it inside would change what happens there.

Timing stays the same as well. pendingPay is still cleared in the two payment branches before anything is started, because that assignment sits in front of the ladder and is not part of it. queryPayStatus probably runs off the main thread, and openPaidOrder simply runs on whichever thread calls it, as the inline code does. Whether that is ideal for finish is a separate question that I leave alone. The explanatory comments about the amounts, the isRelease flag and the supplyType arguments move along with the code they describe.

A test should pin the mapping first: payType "1", "3", "4" and null, each in both settings of AppConfig.isProduction, for payment and for pre-order, checking payway, flag and amount. It should also check that payIsOk "2" and message 2056 give the same payment call for the same order. For the hand-off, supplyType "0" should pass three empty strings, "1" should pass the order's dates and month money type, and any other value should only store the two numbers and finish.

@@ -195,76 +195,18 @@
                         if (orderTypeText.getText().equals("")) {
                             finish();
                         } else {
-                            // Card and order numbers are stored in the shared AppConfig fields
-                            // before navigating.
-                            AppConfig.cardNo = order.getCardNo();
-                            AppConfig.orderNo = order.getOrderNo();
-                            if ("0".equals(supplyType)) {
-                                // The amount is the order money moved two decimal places right as
-                                // a plain string, e.g. "12.5" gives "1250" and "0.01" gives "1". A
-                                // non-numeric amount throws NumberFormatException here.
-                                IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, "", "", "");
-                                finish();
-                            } else if ("1".equals(supplyType)) {
-                                // supplyType "1" passes the order's SDate, EDate and
-                                // MonthMoneyType; "0" passes three empty strings in their place.
-                                IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, order.getSDate(), order.getEDate(), order.getMonthMoneyType());
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            openPaidOrder();
                         }
                     } else if ("2".equals(payIsOk)) {
                         // Cleared before paying so the query that follows a successful payment is
                         // posted as 9001.
                         pendingPay = false;
-                        if ("1".equals(payType)) {
-                            // AppConfig.isProduction is passed as ThirdPaymentService's isRelease
-                            // flag; the payway comes from payType.
-                            if (AppConfig.isProduction) {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "ALIPAY", true);
-                            } else {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "ALIPAY", false);
-                            }
-                        } else if ("3".equals(payType)) {
-                            if (AppConfig.isProduction) {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "WXPAY", true);
-                            } else {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "WXPAY", false);
-                            }
-                        } else {
-                            if (AppConfig.isProduction) {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "UNIONPAY_SDK", true);
-                            } else {
-                                startPayment(AppConfig.sessionId, thirdOrderNo, "UNIONPAY_SDK", false);
-                            }
-                        }
+                        payThirdOrder();
                     } else if ("0".equals(payIsOk)) {
                         // Cleared here too, so the result query after the later payment arrives as
                         // 9001.
                         pendingPay = false;
-                        if ("1".equals(payType)) {
-                            if (AppConfig.isProduction) {
-                                // Production sends orderMoney as a double, e.g. "12.5" gives 12.5
-                                // with subject "pcard_recharge_12.5". Non-production sends a fixed
-                                // 0.01 with the same subject.
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, Double.valueOf(orderMoney), "ALIPAY", true, AppConfig.sessionId);
-                            } else {
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, 0.01, "ALIPAY", false, AppConfig.sessionId);
-                            }
-                        } else if ("3".equals(payType)) {
-                            if (AppConfig.isProduction) {
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, Double.valueOf(orderMoney), "WXPAY", true, AppConfig.sessionId);
-                            } else {
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, 0.01, "WXPAY", false, AppConfig.sessionId);
-                            }
-                        } else {
-                            if (AppConfig.isProduction) {
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, Double.valueOf(orderMoney), "UNIONPAY_SDK", true, AppConfig.sessionId);
-                            } else {
-                                preOrder(orderNo, "pcard_recharge_" + orderMoney, 0.01, "UNIONPAY_SDK", false, AppConfig.sessionId);
-                            }
-                        }
+                        preOrderCurrent();
                     }
 
                     break;
@@ -279,17 +221,7 @@
                         if (orderTypeText.getText().equals("")) {
                             finish();
                         } else {
-                            AppConfig.cardNo = order.getCardNo();
-                            AppConfig.orderNo = order.getOrderNo();
-                            if ("0".equals(supplyType)) {
-                                IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, "", "", "");
-                                finish();
-                            } else if ("1".equals(supplyType)) {
-                                IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, order.getSDate(), order.getEDate(), order.getMonthMoneyType());
-                                finish();
-                            } else {
-                                finish();
-                            }
+                            openPaidOrder();
                         }
                     } else if ("2".equals(payIsOk)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -386,25 +318,7 @@
                 // Posted by confirmPreOrder once the backend accepts the new thirdOrderNo. It pays
                 // that number with the same payType-to-payway mapping as the 9000 "2" branch.
                 case 2056://预下单后台接口
-                    if ("1".equals(payType)) {
-                        if (AppConfig.isProduction) {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "ALIPAY", true);
-                        } else {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "ALIPAY", false);
-                        }
-                    } else if ("3".equals(payType)) {
-                        if (AppConfig.isProduction) {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "WXPAY", true);
-                        } else {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "WXPAY", false);
-                        }
-                    } else {
-                        if (AppConfig.isProduction) {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "UNIONPAY_SDK", true);
-                        } else {
-                            startPayment(AppConfig.sessionId, thirdOrderNo, "UNIONPAY_SDK", false);
-                        }
-                    }
+                    payThirdOrder();
                     break;
 
                 default:
@@ -412,6 +326,54 @@
             }
         }
     };
+
+    /**
+     * Maps payType to the payway string for preOrder and startPayment; any value other than "1"
+     * and "3", null included, gives "UNIONPAY_SDK".
+     */
+    private String resolvePayway() {
+        if ("1".equals(payType)) {
+            return "ALIPAY";
+        }
+        if ("3".equals(payType)) {
+            return "WXPAY";
+        }
+        return "UNIONPAY_SDK";
+    }
+
+    /**
+     * Pays the existing third-party order thirdOrderNo. AppConfig.isProduction is passed as
+     * ThirdPaymentService's isRelease flag.
+     */
+    private void payThirdOrder() {
+        startPayment(AppConfig.sessionId, thirdOrderNo, resolvePayway(), AppConfig.isProduction);
+    }
+
+    /**
+     * Production sends orderMoney as a double, e.g. "12.5" gives 12.5 with subject
+     * "pcard_recharge_12.5". Non-production sends a fixed 0.01 with the same subject.
+     */
+    private void preOrderCurrent() {
+        double totalFee = AppConfig.isProduction ? Double.valueOf(orderMoney) : 0.01;
+        preOrder(orderNo, "pcard_recharge_" + orderMoney, totalFee, resolvePayway(), AppConfig.isProduction, AppConfig.sessionId);
+    }
+
+    /**
+     * Hands a paid order to the chip recharge screen and finishes. The amount is the order money
+     * moved two decimal places right as a plain string, e.g. "12.5" gives "1250" and "0.01" gives
+     * "1"; a non-numeric amount throws NumberFormatException. supplyType "1" passes the order's
+     * SDate, EDate and MonthMoneyType, "0" passes three empty strings in their place.
+     */
+    private void openPaidOrder() {
+        AppConfig.cardNo = order.getCardNo();
+        AppConfig.orderNo = order.getOrderNo();
+        if ("0".equals(supplyType)) {
+            IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, "", "", "");
+        } else if ("1".equals(supplyType)) {
+            IntentNavigator.openChipRecharge(context, "OrderDetail", new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, order.getSDate(), order.getEDate(), order.getMonthMoneyType());
+        }
+        finish();
+    }
 
     /**
      * Uses the platform order number both as the out order number and as THIRD_ORDER_ID, and turns
@@ -692,16 +654,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        AppConfig.cardNo = order.getCardNo();
-                        AppConfig.orderNo = order.getOrderNo();
-                        if ("0".equals(supplyType)) {
-                            IntentNavigator.openChipRecharge(context, "OrderDetail",
-                                    new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, "", "", "");
-                        } else if ("1".equals(supplyType)) {
-                            IntentNavigator.openChipRecharge(context, "OrderDetail",
-                                    new BigDecimal(order.getOrderMoney()).movePointRight(2).toPlainString(), supplyType, order.getSDate(), order.getEDate(), order.getMonthMoneyType());
-                        }
-                        finish();
+                        openPaidOrder();
                     }
                 } else {
                     handler.sendEmptyMessage(5555);
